A radio station is only useful if it has something the player can open, yet the station model keeps whatever the v2 JSON gives it. One malformed entry in the streams array ends parsing and leaves a partial or empty list. Entries without a url are kept and may become the stream that gets played. A parcel can also bring back no list at all. Playback takes the first stream blindly, so any of these breaks it. The station should expose only usable streams, offer the first usable url and the remaining ones as fallbacks, and never end up without a list.

Radio holds a station's streams in a public ArrayList<Stream>, and the player is written around the idea that the first entry is the one to play. Elsewhere in the program, playback calls radio.streams.get(0).url directly. That is only safe if the list is non-empty and its first entry has a real url, and nothing in this class makes either of those promises.

In fromJsonV2, the streams block first assigns a fresh ArrayList to streams. It then loops over the array with streamsArray.getJSONObject(i). If any entry is not an object, for example a bare string or a JSON null, getJSONObject throws JSONException. The outer catch logs it, and streams is left holding whatever was added before the bad entry. The existing comment says exactly this: a failure on the third entry leaves only the first two. If the bad entry is first, the station ends up with an empty list, and the player's get(0) fails with an index error. One bad entry therefore costs every good entry after it, and can also wipe the list the object had before.

The loop also accepts every Stream it builds without looking at it. If a stream object carries no url, or an empty one, it still lands in the list. If it lands at index 0, that empty value is what the player is asked to open, even when a perfectly good stream follows.

The Parcel path has a quieter gap. The field comment promises that a new Radio has no null list. writeToParcel uses writeTypedList, and the constructor reads back with createTypedArrayList. A null list written that way reads back as null, so a Radio that had streams set to null before being parceled comes back with a null list, despite the promise. The field is public, so that is not far-fetched.

My approach has three parts. First, fromJsonV2 should keep only playable streams and skip malformed entries instead of aborting. Second, the class should offer the first playable url and the full ordered list of playable urls, so the player can ask for what it needs instead of indexing blindly. Third, the parceled list should never come back null.

For parsing, I switch from getJSONObject(i) to optJSONObject(i), which returns null for a non-object entry instead of throwing, and I skip such entries. The method already uses optJSONObject the same way for logo, so this stays in the file's style. I do not wrap each entry in its own try/catch for JSONException. Stream.fromJsonV2 may not declare that exception, and catching a checked exception that cannot be thrown does not compile. optJSONObject avoids the question. If Stream.fromJsonV2 does throw, the exception still reaches the outer catch as today.

I also collect into a local list and assign it to streams only after the loop finishes. If Stream.fromJsonV2 throws part-way, the earlier list stays whole instead of being replaced by a partial one. That matches the method's rule that absent or unusable input keeps current values, and the comment about partial lists has to be rewritten to say so. A present streams key that yields no playable entries still replaces the list with an empty one, because the array really says there is nothing to play. If the streams value is not an array at all, getJSONArray throws before any assignment, so streams keeps its old value, just as it does now.

Playability needs one definition used in two places, so I put it in a private static helper. A stream is playable when it is non-null and its url is neither null nor empty. I assume url is a String, since playback hands it straight to playStream, but that probably should be confirmed against Stream. Filtering only at parse time would not be enough. streams is public and is also filled from parcels or by hand, and elsewhere a Radio is built with new Radio() and only a logo set. So the accessors filter again and tolerate a null list.

The new public methods are getPlayableStreamUrl, which returns the first playable url or null, hasPlayableStream, and getPlayableStreamUrls, which returns every playable url in list order and an empty list when there is none. The ordered list is what lets the player fall back to the next stream when the first one fails to open. I keep streams, its type and its name unchanged. The adapters and DataProvider only read id, name and logo, so they are unaffected. The existing get(0).url call still compiles, and after a JSON parse it now sees a playable first entry whenever the list is non-empty. Moving playback onto getPlayableStreamUrl is a separate step in that class.

In the Parcel constructor, I read the typed list into a local and substitute an empty ArrayList when it is null. The wire format stays as it is: writeToParcel still writes id, name, logo and then the typed list, in that order. That matters because HomeScreen and DjFriendlyHomescreen rebuild lists of Radio through CREATOR, and parcels may be restored from saved state. I update the comment there to say how a null list travels.

Three examples. Take a streams array whose first entry is a bare string and whose second is an object that yields a Stream with a non-empty url. Today, streams becomes a fresh empty list, getJSONObject(0) throws, the error is logged, and streams stays empty, so get(0) in playback throws. Under the new code, entry 0 is skipped, entry 1 is parsed and kept, streams has one element, and getPlayableStreamUrl returns its url. Now take two object entries where the first yields an empty url and the second a real one. Today both are kept and playback opens the empty url. Under the new code only the second is kept, and it sits at index 0.

The third example is the parcel. A Radio with streams set to null is written and read back. Today it returns with streams null. Under the new code it returns with an empty list, and hasPlayableStream is false.

Tests should pin down several things. Non-object entries are skipped without losing later entries. Entries with a null or empty url are dropped. An array with no playable entries gives an empty list. A non-array streams value keeps the previous list. getPlayableStreamUrls preserves order and tolerates a null list set by hand. Finally, a parcel round trip of a null list yields an empty one, while a normal round trip keeps the strings and the streams exactly as before.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * A radio station: the player streams the url of its first stream.
+ * A radio station: the player streams the url of its first playable stream, that is the first
+ * stream with a non-empty url. The remaining playable urls, in list order, are the fallbacks to try
+ * when that one cannot be opened.
  */
 public class Radio extends DataType {
     public String id;
@@ -25,7 +27,8 @@
     public String logo;
     /**
      * Starts empty, so a new Radio has no null list; fromJsonV2 replaces it only when the JSON has
-     * a streams key.
+     * a streams key, and then only with the entries that carry a url. A parcel that holds no list
+     * also gives an empty one.
      */
     public ArrayList<Stream> streams = new ArrayList<>();
 
@@ -34,7 +37,9 @@
 
     /**
      * Absent keys keep their current values. logo is either a plain url or an object keyed by size,
-     * from which logoSize is taken. A present "streams" array replaces the list.
+     * from which logoSize is taken. A present "streams" array replaces the list with its playable
+     * entries; entries that are not objects or whose stream has no url are skipped, so an array of
+     * only such entries gives an empty list.
      */
     public void fromJsonV2(JSONObject json, String logoSize) {
         try {
@@ -58,18 +63,74 @@
             }
             if (json.has("streams")) {
                 JSONArray streamsArray = json.getJSONArray("streams");
-                // A fresh list, so the old list is not touched. A failure on the third stream
-                // entry leaves streams holding only the first two.
-                streams = new ArrayList<>();
+                // Filled on the side and assigned only once every entry is read, so a failure
+                // part-way keeps the earlier list whole instead of leaving a partial one.
+                ArrayList<Stream> parsed = new ArrayList<>();
                 for (int i = 0; i < streamsArray.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object, such as a bare
+                    // string or null; that entry is skipped rather than ending the parse.
+                    JSONObject streamObject = streamsArray.optJSONObject(i);
+                    if (streamObject == null) {
+                        continue;
+                    }
                     Stream stream = new Stream();
-                    stream.fromJsonV2(streamsArray.getJSONObject(i));
-                    streams.add(stream);
+                    stream.fromJsonV2(streamObject);
+                    if (isPlayable(stream)) {
+                        parsed.add(stream);
+                    }
                 }
+                streams = parsed;
             }
         } catch (JSONException e) {
             Logger.e(".v2api         ", "Radio.fromJsonV2  - JSON error", e);
         }
+    }
+
+    /**
+     * A stream is playable when it has a url the player can open; a null or empty url is not.
+     */
+    private static boolean isPlayable(Stream stream) {
+        return stream != null && stream.url != null && !stream.url.isEmpty();
+    }
+
+    /**
+     * True when at least one stream has a url the player can open.
+     */
+    public boolean hasPlayableStream() {
+        return getPlayableStreamUrl() != null;
+    }
+
+    /**
+     * The url of the first playable stream, or null when there is none. streams is public and may
+     * be set by hand, so it is checked here as well as in fromJsonV2.
+     */
+    public String getPlayableStreamUrl() {
+        if (streams == null) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (isPlayable(stream)) {
+                return stream.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every playable url in list order: the first is the one to play, the rest are fallbacks.
+     * Never null; empty when the station has nothing to play.
+     */
+    public ArrayList<String> getPlayableStreamUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (streams == null) {
+            return urls;
+        }
+        for (Stream stream : streams) {
+            if (isPlayable(stream)) {
+                urls.add(stream.url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -88,7 +149,7 @@
         dest.writeString(this.name);
         dest.writeString(this.logo);
         // Streams are written last, after the three strings, and the Parcel constructor reads them
-        // in that same position.
+        // in that same position. A null list is written as absent and read back as an empty one.
         dest.writeTypedList(this.streams);
     }
 
@@ -96,7 +157,9 @@
         this.id = in.readString();
         this.name = in.readString();
         this.logo = in.readString();
-        this.streams = in.createTypedArrayList(Stream.CREATOR);
+        ArrayList<Stream> parceled = in.createTypedArrayList(Stream.CREATOR);
+        // A list written as null reads back as null; keep the promise that streams is never null.
+        this.streams = parceled != null ? parceled : new ArrayList<Stream>();
     }
 
     public static final Parcelable.Creator<Radio> CREATOR = new Parcelable.Creator<Radio>() {
